For every subscription the MCC and the MNC each run their own API 29 check, in two matching if/else blocks. Both codes should be chosen by one decision per call, so the two branches cannot drift apart. What callers get back stays the same.

Today each pass of the loop asks SystemServiceHelper.isApiLevelAtLeast(29) twice. The first if/else sets mccInt from SubscriptionCompat.getMccCompat or from Integer.valueOf(getMcc()). The second sets mncInt the same way with the MNC getters. The two blocks differ only in MCC versus MNC, yet they are written out twice and checked twice for every subscription. The API level does not change while the method runs, so the repeated check adds nothing. It also invites a later edit to change one branch and not the other, which would leave an entry with its MCC and MNC taken from different sources.

I will compute the flag once, at the top of getActiveSubscriptions, next to the declaration of list. Inside the loop a single if/else then sets both mccInt and mncInt. I looked at pulling the whole entry construction into a helper method, but that moves far more code than the duplication calls for. Folding the two branches into one keeps the MCC and MNC reads side by side, which is the pairing the duplication hides. I also rewrite the comment above the branch so it speaks of both compat results as Integers that may be null.

Results stay the same. On API 30 with two subscriptions, the present code calls isApiLevelAtLeast four times and the new code calls it once. In both cases mccInt and mncInt come from getMccCompat and getMncCompat. On API 28, a subscription with MCC 250 and MNC 1 gives Integer 250 and Integer 1 both before and after. When the SubscriptionManager lookup returns null, the flag is still computed, but that is a cheap check and the empty list is returned as before.

Callers only use getActiveSubscriptions(context) and read the returned list, so nothing outside this method needs to change. A test should confirm three things. On API 29 and above the entries carry the compat values, including a null MCC or MNC. Below API 29 they carry the boxed int getters. A null subscription list still gives an empty list.

@@ -32,6 +32,7 @@
 
     public static final List<SubscriptionEntry> getActiveSubscriptions(Context context) {
         List list;
+        boolean useCompatCodes = SystemServiceHelper.isApiLevelAtLeast(29);
 
         // The helper's result is cast back to a list of SubscriptionInfo for the loop below.
         List<SubscriptionInfo> list2 = (List<SubscriptionInfo>) SystemServiceHelper.fetchSystemService(
@@ -49,17 +50,13 @@
                 Integer mccInt;
                 Integer mncInt;
 
-                // Below API 29 the boxed int is never null; the compat result is an Integer and
+                // Below API 29 the boxed ints are never null; the compat results are Integers and
                 // may be.
-                if (SystemServiceHelper.isApiLevelAtLeast(29)) {
+                if (useCompatCodes) {
                     mccInt = SubscriptionCompat.getMccCompat(subscriptionInfoCompat);
+                    mncInt = SubscriptionCompat.getMncCompat(subscriptionInfoCompat);
                 } else {
                     mccInt = Integer.valueOf(subscriptionInfoCompat.getMcc());
-                }
-
-                if (SystemServiceHelper.isApiLevelAtLeast(29)) {
-                    mncInt = SubscriptionCompat.getMncCompat(subscriptionInfoCompat);
-                } else {
                     mncInt = Integer.valueOf(subscriptionInfoCompat.getMnc());
                 }
 
